The class picker for joining a school has a weak adapter. The owning activity has to walk the shared entity list itself whenever it wants to select or clear every class, tell whether all of them are chosen, or collect the chosen ones to submit. Tapping the checkbox itself rather than the row can also flip the box without changing the entity's selection, so the screen and the submitted data disagree. The adapter should offer select-all, all-chosen, chosen-count and chosen-list operations over its rows. A tap on the box should behave exactly like a tap on the row.

Today the adapter holds a reference to the caller's list of ClassNoEnterSchoolEntity objects and treats each entity's bChosed flag as the row's selection. getView binds the name and the checkbox state. It then installs a click listener on the row view that flips bChosed, updates the box and calls activity.checkAllSelected(). That covers the single-row toggle and nothing else. Every operation over the whole selection is left to whoever owns the list. That includes checking or clearing all rows when the select-all box changes, deciding whether every row is chosen, and picking out the chosen classes for submission. The activity builds the adapter with `new ClassEnterSchoolSelectClassAdapter(this)` and hands it classList through setInfoList. So those loops probably live in the activity, working on the same objects behind the adapter's back.

The selection rules belong to the adapter, because the adapter defines what "chosen" means for a row. I want four public operations next to setInfoList. setAllChosen(boolean) sets the flag on every entity and redraws. isAllChosen() reports whether there is at least one entity and every one is chosen. getChosenList() returns the chosen entities in list order. getChosenCount() is the size of that list. The activity can then keep its select-all box and its submit step in sync without knowing how the flag is stored.

There is a second, smaller defect in getView. The listener sits only on convertView. The row contains a CheckBox, and unless the item layout makes it non-clickable, which is probably not the case, the box handles its own taps. A tap on the box toggles its drawn state through CompoundButton's own handling, and the row listener never runs. Take an entity with bChosed false. The user taps the box, the box shows checked, bChosed stays false, and checkAllSelected is not called. The next bind of that row, or a submit, shows the truth: the class was never chosen. I will build the listener once per bind and set it on both the row and the box. When the box is tapped, CompoundButton has already toggled the visual state before the listener runs. The listener then flips bChosed and calls setChecked(entity.bChosed), so the box ends on the entity's value either way. For the same example, a tap on the box now leaves bChosed true, the box checked, and the activity notified, just like a row tap.

I considered changing the constructor to take a selection listener interface instead of the concrete activity, which would decouple the adapter. That changes a signature the activity relies on and is not what this task is about, so the constructor and the checkAllSelected callback stay as they are. I also considered having setAllChosen call activity.checkAllSelected(). The bulk operation is meant to be driven by the select-all box itself, though, and calling back into the activity from inside that handler risks the activity re-toggling its own box. So setAllChosen only updates the flags and calls notifyDataSetChanged(), and its comment says so. That differs from setInfoList, which leaves redrawing to the caller. A bulk flag change with no redraw would just leave every visible box stale, so redrawing inside is the useful behaviour here.

Null handling follows what getCount already does. A null list counts as empty, so setAllChosen returns without touching anything. isAllChosen returns false. getChosenList returns an empty ArrayList and getChosenCount returns 0. isAllChosen returns false for an empty list on purpose, so the select-all box is not shown checked when there is nothing to select. getChosenList returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. The entities inside are the same objects, which matches the by-reference note already in setInfoList.

Here is an example with three entities where only the first is chosen. getChosenList gives a one-element list with that first entity, getChosenCount gives 1, and isAllChosen gives false. After setAllChosen(true), all three flags are true, the list view redraws with three checked boxes, isAllChosen gives true and getChosenCount gives 3. After setAllChosen(false), the count is 0 and isAllChosen is false again.

Besides the new methods and the shared listener in getView, the change needs an import of java.util.ArrayList. The file header and class comments currently describe only tap toggling, so both need updating to mention the bulk operations and the box tap. The comment above the listener needs rewording, since one listener now serves two views. Existing behaviour for callers is unchanged: setInfoList, getCount, getItem, getItemId and the row-tap path all do what they do now.

A test should pin down several things. setAllChosen changes every entity's bChosed and is a no-op on a null list. isAllChosen is false for null, for an empty list, and for a list with one unchosen entity, and true when all are chosen. getChosenList keeps list order and returns a separate list object. Performing a click on a bound row's CheckBox leaves the entity's bChosed and the box's checked state equal and calls checkAllSelected once.

One edge case remains: recycled rows. Both views get a new listener on every bind, so a recycled box no longer carries the previous position's entity. That is the same reasoning the existing comment gives for the row listener, now applied to the box as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of class entities to rows with a name and a checkbox; each entity's bChosed flag is
- * the selection state. A tap flips the flag, updates the box and asks the owning activity to
- * recheck its select-all state. setInfoList swaps the list without redrawing, so the caller
- * follows it with notifyDataSetChanged.
+ * the selection state. A tap on the row or on the box flips the flag, updates the box and asks the
+ * owning activity to recheck its select-all state. setInfoList swaps the list without redrawing, so
+ * the caller follows it with notifyDataSetChanged. The bulk operations (select or clear all, query
+ * whether all are chosen, collect the chosen entities) work on the same flags.
  */
 package garneRio.plugin_class.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.plugin_class.R;
@@ -20,8 +22,9 @@
 import garneRio.plugin_class.ui.ClassEnterSchoolSelectClassActivity;
 
 /**
- * Lists the user's classes that are in no school yet. Tapping a row toggles its bChosed and lets
- * the activity update the select-all box.
+ * Lists the user's classes that are in no school yet. Tapping a row or its box toggles its bChosed
+ * and lets the activity update the select-all box. The activity can also select or clear every row
+ * and read back the chosen classes through this adapter.
  */
 public class ClassEnterSchoolSelectClassAdapter extends BaseAdapter {
     private ClassEnterSchoolSelectClassActivity activity;
@@ -36,6 +39,55 @@
     public void setInfoList(List<ClassNoEnterSchoolEntity> list) {
         // Kept by reference: taps change bChosed on the caller's own entity objects.
         this.list = list;
+    }
+
+    /**
+     * Sets every entity's bChosed to the given value and redraws the rows. Meant to be driven by
+     * the select-all box, so it does not call back into the activity.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (list == null) {
+            return;
+        }
+        for (ClassNoEnterSchoolEntity entity : list) {
+            entity.bChosed = chosen;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one entity and every entity is chosen, so an empty list
+     * never shows as all selected.
+     */
+    public boolean isAllChosen() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ClassNoEnterSchoolEntity entity : list) {
+            if (!entity.bChosed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getChosenCount() {
+        return getChosenList().size();
+    }
+
+    /**
+     * Returns the chosen entities in list order, in a new list the caller may keep or change.
+     */
+    public List<ClassNoEnterSchoolEntity> getChosenList() {
+        List<ClassNoEnterSchoolEntity> chosen = new ArrayList<ClassNoEnterSchoolEntity>();
+        if (list != null) {
+            for (ClassNoEnterSchoolEntity entity : list) {
+                if (entity.bChosed) {
+                    chosen.add(entity);
+                }
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -72,15 +124,19 @@
         // Set on every bind, because a recycled row still shows the previous entity's state.
         holder.check.setChecked(entity.bChosed);
         // A new listener on each bind captures this position's entity and holder, replacing the
-        // one left from the row's earlier position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // ones left from the row's earlier position on both the row and the box.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 entity.bChosed = !entity.bChosed;
                 holder.check.setChecked(entity.bChosed);
                 activity.checkAllSelected();
             }
-        });
+        };
+        convertView.setOnClickListener(toggle);
+        // The box gets the same listener: a tap on it would otherwise flip only the box and leave
+        // bChosed unchanged.
+        holder.check.setOnClickListener(toggle);
         return convertView;
     }
 
